The SSO authentication module can be configured more than once through setAssertion, but a second configuration does not fully replace the first. An Authentication assertion that carries no SSO token leaves the previous token in effect, so authentication keeps succeeding under a policy that no longer asks for SSO. The connector connection is opened once and kept even after the resource instance or the request-signing setting changes. Later SAML round trips then run against the wrong shared resource or with the wrong kind of identity connection. Each new Authentication assertion should fully replace the old configuration, including the connection it needs.

The module keeps three pieces of state across calls: `ssoAssertion`, the cached `connection`, and the `signRequest` flag copied from the token. Most of the remaining configuration is rebuilt on every `setAssertion`. The filter and the consumer service are reconfigured from scratch and get a fresh state manager, and the resource instance, property and lookup string are overwritten. The trouble lies with the pieces that are not rebuilt.

First, `ssoAssertion` is only ever assigned inside conditionals. If the new `AuthenticationDocument` has no supporting tokens at all, the first `if (supportingTokens != null)` does not run. The signed branch then tests `ssoAssertion == null`, and that test is false whenever an earlier call found a token, so the field keeps its old value. When supporting tokens are present, the unsigned result is written to the field first, so a token found by an earlier call does not short-circuit the signed-token search. So an Authentication assertion that asks for no SSO at all can leave the old token in place. The trailing `if (ssoAssertion == null) return;` is then not taken, and the filter and consumer are reconfigured from the stale token. `authenticate` keeps running Web SSO under a policy that no longer asks for it.

Second, `service` opens the connection only when `connection == null`. It picks `IdentitySubjectConnection` or `IdentityTrustConnection` from `signRequest` at that moment and resolves the factory through `getResourceInstance()` at that moment. Nothing ever sets `connection` back to null after a successful open. A later `setAssertion` that points at another resource instance, or that flips `getSignRequest()`, changes the inputs but never the cached result. Here is an example. The first configuration has resource instance "ri1" with signRequest false, so the first `service` call caches an `IdentityTrustConnection` on "ri1". A second configuration has "ri2" with signRequest true. Today every later call still uses the trust connection on "ri1", and the filter is told to sign requests while the connection was chosen for the unsigned case. After the change, the second `setAssertion` notices the mismatch and drops the cached connection. The next `service` call opens an `IdentitySubjectConnection` on "ri2".

For the token, the smallest faithful fix is to search into a local variable and assign the result to `ssoAssertion` once at the end of the Authentication branch. That keeps the existing order, with unsigned supporting tokens first and signed ones only when none turned up. A leftover token can no longer steer either branch. The opening comment of `setAssertion` still holds, because a non-Authentication assertion still leaves every field as it was, and that case is deliberately kept. I keep the `if (ssoAssertion == null) return;` guard and its comment. When it fires after an Authentication assertion, the module now really is unconfigured and `authenticate` returns false, which the existing comment already promises.

For the connection, I need to know what the cached one was opened for. Comparing against the current `getResourceInstance()` and `signRequest` alone is not enough, because those values change before `service` runs again. So I record the resource instance name and the signing mode right where `service` creates the connection. A small private method compares those recorded values with the current ones and forgets the connection when either differs. It runs at the end of `setAssertion`, after `signRequest` has been refreshed from the token and `setResourceInstance` has been called. The resource instance may legitimately be null, so the comparison uses `Objects.equals`, which means a new `java.util.Objects` import.

I considered simply nulling the connection on every `setAssertion`. That is simpler, but it throws away a perfectly good connection whenever the same policy is applied again, and with the current code shape that may well happen on every reconfiguration. A non-Authentication assertion also reaches the reconfiguration code with the old token, and it must not cost a reconnect either. Comparing the recorded settings keeps the connection exactly when it still fits. For a non-Authentication assertion both settings are unchanged, so nothing is dropped.

I also considered putting the staleness check into `service`, next to the `connection == null` test. That would work, but `service` is the hot path and runs per request. The settings only change in `setAssertion`, so deciding there is cheaper and keeps `service` focused on the round trip. The only addition to `service` is the two assignments that record what was opened. Those sit inside the existing try block after the connection is created, so a `ResourceException` still leaves everything null and the next call retries as before.

When an Authentication assertion arrives without any SSO token, I release the cached connection as well. `authenticate` refuses to proceed while `ssoAssertion` is null, so the connection would sit unused. If a later assertion brings a token back, `service` opens a fresh connection for whatever that configuration names. Releasing clears the recorded instance and signing mode together with the connection, so the three fields never disagree.

"Releasing" here means dropping the reference. The code never calls any close method on `ConnectorConnection`, and the existing `ResourceException` path already just leaves the field null. I am not going to guess at a close contract I cannot confirm from this file. The connector pool behind the shared resource probably reclaims managed connections on its own. That is worth checking separately, but it is outside this change.

Some comments need updating because the new behaviour makes them false. The Javadoc on `ssoAssertion` says it stays null until a token is found. After the change it can also become null again when a later Authentication assertion carries none. The Javadoc on `connection` says it is opened on the first call and reused after that. It is now reused only while the resource instance and signing mode stay the same. I also extend the comment on the null-token guard to explain the release.

Callers see no difference when they configure the module once, which is what the factory's `new AuthenticationBySsoModule()` followed by a single `setAssertion` amounts to. The public API is unchanged: no signatures, no new public members, and the same exceptions and log texts. The visible differences come only on reconfiguration. An Authentication assertion without an SSO token now makes `authenticate` return false instead of reusing the old token. A changed resource instance or signing mode now leads to a new connection on the next `service` call.

Thread safety does not get worse. The connection field was already read and written without synchronisation in `service`, and the new fields follow the same pattern. Reconfiguring while requests are in flight was already racy and stays so. At worst a request sees a null connection and opens a new one.

A test should pin down a few cases. A module configured with a token and then given an Authentication assertion with no supporting tokens must return false from `authenticate`. Given an assertion whose supporting tokens lack an SSO token but whose signed supporting tokens contain one, it must pick up the signed token even when an earlier call had found an unsigned one. After a `service` call opens a connection, re-applying the same assertion must keep the same connection instance. Changing only the resource instance must cause a new lookup on the next `service` call, and so must flipping only `signRequest`, and the new connection must be of the matching identity type.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.resource.ResourceException;
 import javax.servlet.ServletRequest;
@@ -54,7 +55,7 @@
     private ActionManager                       actionManager;
     /**
      * Stays null until setAssertion finds an SSO token, and authenticate returns false while it is
-     * null.
+     * null. A later Authentication assertion without an SSO token sets it back to null.
      */
     private SsoAssertion                        ssoAssertion              = null;
     /**
@@ -64,7 +65,8 @@
     private SamlRedirectBindingFilter           samlRedirectBindingFilter = new SamlRedirectBindingFilter();
     private RequestAssertionConsumerService     requestAssertionConsumerService = new RequestAssertionConsumerService();
     /**
-     * Opened on the first service call and reused after that. It stays null when the shared
+     * Opened on the first service call and reused as long as the resource instance and the signing
+     * mode stay the same; setAssertion drops it when either changes. It stays null when the shared
      * resource manager or resource instance is missing, or when the lookup throws
      * ResourceException, and the next call then tries again.
      */
@@ -74,6 +76,12 @@
      * wrap the managed connection in.
      */
     private boolean signRequest = false;
+    /**
+     * The resource instance and signing mode that the cached connection was opened with, so that
+     * setAssertion can tell whether the connection still fits the current configuration.
+     */
+    private String connectionResourceInstance = null;
+    private boolean connectionSignRequest = false;
 
     public AuthenticationBySsoModule() throws SecurityException {
         this(null);
@@ -111,19 +119,26 @@
             setLookupString(authenticationAssertion.getLockupString());
             AuthenticationDocument ad = (AuthenticationDocument) authenticationAssertion.getAssertion();
             SupportingTokensDocument.SupportingTokens supportingTokens = ad.getAuthentication().getSupportingTokens();
+            // A new Authentication assertion replaces the previous configuration, so the search
+            // starts from nothing and a token found by an earlier call does not carry over.
+            SsoAssertion foundToken = null;
             if (supportingTokens != null) {
                 // Unsigned supporting tokens are searched first. Signed supporting tokens are
                 // searched only when no SSO token turned up there.
-                ssoAssertion = SupportingTokenUtils.getSsoToken(supportingTokens);
+                foundToken = SupportingTokenUtils.getSsoToken(supportingTokens);
             }
             // the factory also picks this module for an SSO token among the signed supporting tokens
-            if (ssoAssertion == null && ad.getAuthentication().getSignedSupportingTokens() != null) {
-                ssoAssertion = SupportingTokenUtils.getSsoToken(ad.getAuthentication().getSignedSupportingTokens());
-            }
-
-        }
-        // without an SSO token there is nothing to configure; authenticate() then fails
+            if (foundToken == null && ad.getAuthentication().getSignedSupportingTokens() != null) {
+                foundToken = SupportingTokenUtils.getSsoToken(ad.getAuthentication().getSignedSupportingTokens());
+            }
+            ssoAssertion = foundToken;
+
+        }
+        // without an SSO token there is nothing to configure; authenticate() then fails. A
+        // connection opened for an earlier configuration is released as well, since nothing
+        // uses it until a new token arrives.
         if (ssoAssertion == null) {
+            releaseConnection();
             return;
         }
         // Both components get the same state manager, so request state stored by the redirect
@@ -145,6 +160,32 @@
         requestAssertionConsumerService.setSupportBase64Encoding(ssoAssertion.getBase64Encoding());
         requestAssertionConsumerService.setSupportDeflateEncoding(ssoAssertion.getDeflateEncoding());
         requestAssertionConsumerService.setEnforceAssertionsSigned(ssoAssertion.getSignAssertion());
+        // The resource instance and signRequest are both current now, so a connection opened for
+        // other values can be recognised and dropped.
+        dropStaleConnection();
+    }
+
+    /**
+     * Drops the cached connection when it was opened for another resource instance or another
+     * signing mode than the current configuration asks for. The next service call then opens a
+     * connection of the matching type against the current resource instance.
+     */
+    private void dropStaleConnection() {
+        if (connection == null) {
+            return;
+        }
+        if (!Objects.equals(connectionResourceInstance, getResourceInstance()) || connectionSignRequest != signRequest) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Forgets the cached connection together with the settings it was opened with.
+     */
+    private void releaseConnection() {
+        connection = null;
+        connectionResourceInstance = null;
+        connectionSignRequest = false;
     }
 
     @Override
@@ -223,6 +264,10 @@
                     {
                         connection = new IdentityTrustConnection(managedConenction);
                     }
+                    // Remember what the connection was opened for, so that setAssertion can drop
+                    // it when the configuration moves on.
+                    connectionResourceInstance = riName;
+                    connectionSignRequest = signRequest;
 
                 } catch (ResourceException e) {
                     // The failure is only printed. The connection stays null, so the next call
